The panel tests check the play-here button only once, when the first clip is current again after next and then previous. They would still pass if play-here always opened the first queued item, or the start of the queue, instead of whatever the TV is playing now. Add coverage that play-here follows the clip the TV has moved to, so such a regression fails.

Today panelButtonsControlTheTv ends by clicking R.id.playHere and reading the next started activity from the shadow of app.controller.get(). It asserts that the intent's data string equals url(first). The comment just above says why: after next and then previous, the first clip is current again. So the only play-here check happens when the current clip is also index 0 of the queue, the one playOnTheTv started with renderer().playAt(0, true). A play-here that ignored the renderer's position, and always took the first item of the current container, would pass this test.

What is missing is a case where the TV is on a clip other than the one playback started with. playOnTheTv already queues two clips, first and second, and the next button is already confirmed through the TV's log line "GET " + url(second) + " 200". So a new test can call playOnTheTv, click next, wait for that GET and then click play-here. It should expect url(second) as the intent's data. Under the current assumption that play-here opens the current clip, the expected value changes from the clip.mp4 URL on videos.example to the one on talk.example. That difference is what makes the case useful.

I could append the check to the end of panelButtonsControlTheTv. By then, though, the TV has been stopped and the queue moved back to the first clip. Adding another next would mix two concerns into a test that already walks through every button. A separate test keeps the failure message specific. It also keeps the stop out of the picture, since play-here after a stop is exactly what the existing test covers.

Both tests then need the same two steps: a click on R.id.playHere and a read of getNextStartedActivity. I'll pull those into a small private helper next to seek(), which already wraps a two-step interaction with the panel. The existing test then reads as one assertion against url(first), with its comment unchanged and still true. The helper returns the Intent itself rather than its data string, so a later case can check other parts of the intent. The Intent import is already there.

getNextStartedActivity consumes the intent it returns, so each helper call must come after exactly one click. A null there would mean play-here started nothing, and the test would fail with a NullPointerException at getDataString. That is an acceptable, loud failure. The new test awaits the TV's GET of the second URL before clicking play-here. Without that wait, the renderer might not yet have moved to index 1 and the test could be flaky. It needs no wait on the duration or the position, because play-here depends only on which clip is current.

@@ -88,6 +88,12 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /** Clicks play-here and returns the intent of the local player that the click started. */
+    private Intent playHere() {
+        find(R.id.playHere).performClick();
+        return shadowOf(app.controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void panelButtonsControlTheTv() throws Exception {
         playOnTheTv();
@@ -115,9 +121,17 @@
 
         // The first clip is current again after previous, and it opens in a local player whose
         // data is its URL.
-        find(R.id.playHere).performClick();
-        Intent player = shadowOf(app.controller.get()).getNextStartedActivity();
-        assertEquals(url(first), player.getDataString());
+        assertEquals(url(first), playHere().getDataString());
+    }
+
+    @Test
+    public void playHereOpensTheClipTheTvMovedTo() throws Exception {
+        playOnTheTv();
+        find(R.id.next).performClick();
+        app.awaitTv("the next clip", "GET " + url(second) + " 200");
+        // The TV has moved on from index 0, so the local player must get the second clip's URL,
+        // not the first one that playback started with.
+        assertEquals(url(second), playHere().getDataString());
     }
 
     @Test
